GroupBaseFragment spells out the same handling several times over. A finished request is cleaned up by near-identical code for success and for failure, and the result and footer values are bare numbers whose meaning has to be worked out from context. The list is type-checked and cast again at almost every use, and repositioning it when the page changes repeats one call in two branches. Make this code simpler, with each piece of handling stated once and the numbers readable. Refreshing, paging, footer states, host notifications and the order they happen in must stay exactly as they are.

The centre of this class is onStateChanged, which receives the outcome of a request as an int of bit flags. Today it tests for 4, 2, 1, 0x10 and 8 directly, and it tells the list's footer 2 or 3. Reading the branches is the only way to learn that 4 and 8 decide success and failure, that 1 and 2 say which kind of request ended, and that 0x10 means there is nothing more to load. None of it is wrong, but every reader has to work it out again.

The duplication sits in the same method. Both the success branch and the failure branch contain the same if and else-if: on a refresh, clear refreshing and call resetLoadingState on the list; on a load-more, clear loadingMore. These guards matter, because GroupListScrollListener checks refreshing and loadingMore before it starts anything. If one copy were changed and the other forgotten, a guard could stay set after one kind of outcome and block later requests. That is the strongest reason to have this written once.

The two copies are not quite identical, and the difference must be kept. On success, the host is told to stop refreshing only when the refresh bit is set, and that call sits inside the refresh arm. On failure, the host is told in every case, after the footer has been set to 3. So I cannot fold the host call into the shared cleanup. I keep the guard cleanup as one private helper and the null-checked host call as another, and each branch decides when to use the second.

Order is the other thing to protect. In the success path the present sequence is page, guard, list reset, host, then loadMoreEnabled and the footer. In the failure path it is guard, list reset, footer, host, then the toast decision. Calling the guard helper first and the host helper at the place where each branch already notifies the host gives the same sequence in both. The host and the list are probably independent of each other, but I have no need to depend on that.

Take flags of 5, a successful refresh. Today page becomes 1, refreshing becomes false, the list is reset, the host gets setRefreshing(false), loadMoreEnabled becomes true and the footer gets 3. With the new code the success test matches, the load-more test does not, so page is 1; the helper clears refreshing and resets the list; the refresh test leads to the host call; the no-more bit is absent, so loadMoreEnabled is true and the footer gets 3.

Take flags of 0x16, a successful load-more with no further data, starting from page 3. Today page goes to 4, loadingMore becomes false, the host is left alone, loadMoreEnabled becomes false and the footer gets 2. The new code does the same: the helper takes its second arm, the refresh test fails so the host is not called, and the no-more bit makes loadMoreEnabled false, which selects 2. For a failed load-more, flags of 10, both versions clear loadingMore, set the footer to 3 and then notify the host.

The tail of the success branch is an if and else that assign opposite booleans and pass two different footer values. Deriving loadMoreEnabled from the absence of the 0x10 bit, and choosing the footer from that boolean, says the same in two statements. It also makes it plain that the field and the footer always agree after a success. The failure branch still leaves loadMoreEnabled untouched and only sets the footer, as now.

For the numbers I want private int constants, not an enum. The onStateChanged parameter is an int of combined bits, and subclasses and data sources pass such values; CurrentPageRefreshListener, for example, calls requestData with 1. Changing the type would reach well beyond this class. Private constants with the same values leave every caller alone. I group them in two sets, because 2 means load-more as a result bit but no more data as a footer state, and that collision is exactly what makes the bare numbers hard to read.

I leave the 3 and 1 tested against getLoadFlags as numbers. Those are a different set of bits, describing what a fragment allows and not how a request ended. Reusing the result constants there because the values coincide would be misleading, and the comment just above the test already explains them.

The casts in onStateChanged need care. They are unconditional, so a fragment whose list is some other ListView fails there today, and a null list fails at the first call on it. I do not take a typed local at the top of the method, since a failing cast would then happen before page is updated, and even for flags that carry neither 4 nor 8. Casting at the point of use, as now, keeps those outcomes where they are. Adding an instanceof check would hide a mismatch, which is a change of behaviour nobody is asking for.

In onActivityCreated and onDestroyView, the null check wrapped around instanceof does nothing, because instanceof is already false for null. One condition is enough in both. A null list still registers and unregisters nothing, and so does a plain ListView.

In onViewCreated, two neighbouring blocks test for NewMyListView with nothing between them that could change the answer. I join them and hold the cast list in a local, so the footer setup, the pull listener and the head view all read from one name. The head view still goes in last, after the header flag and the listener, and before the list is attached to the host. I also read getLoadFlags once instead of twice. It is overridable, so an override with side effects could tell the difference, but such an override is probably just a constant return.

In onPageChanged, the call to setSelectionFromTop with position 2 and the given offset stands in both branches. With a non-null list, the only case that skips it is an offset of 0 while the first visible position is already 2 or more. With offset 0 and first visible position 5, neither version moves the list; with offset 0 and position 1, both select position 2 at offset 0; with offset -40 and position 5, both select position 2 at -40. The single condition tests the offset first, so getFirstVisiblePosition is still asked only when the offset is 0.

A test should pin down the result combinations: refresh and load-more, each with success and failure, plus success with 0x10. For each it should check page, both guards, loadMoreEnabled, the footer value, and whether the host was notified. The pair most worth guarding is load-more success against load-more failure, since only the failure calls the host. A second small check on onPageChanged with offset 0 on either side of position 2 covers the merged condition. No signature changes, so subclasses and the scroll listener need no adjustment.

@@ -29,6 +29,20 @@
 import com.oblalio.view.ToastDialogs;
 
 public abstract class GroupBaseFragment extends HomeBaseFragment implements GroupTabPage, DataRequestListener, UpdateStateListener, PageOffsetListener, ScrollableContent {
+
+	/**
+	 * Bits passed to onStateChanged: which kind of request ended, and how it ended.
+	 */
+	private static final int RESULT_REFRESH = 1;
+	private static final int RESULT_LOAD_MORE = 2;
+	private static final int RESULT_SUCCESS = 4;
+	private static final int RESULT_FAILURE = 8;
+	private static final int RESULT_NO_MORE = 0x10;
+	/**
+	 * States of the list's load-more footer.
+	 */
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_IDLE = 3;
 	
 	/**
 	 * Set in onAttach when the activity is a GroupHost and cleared in onDetach; the uses shown
@@ -76,10 +90,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(listView != null) {
-			if(listView instanceof NewMyListView) {
-				((NewMyListView) listView).registerNetworkReceiver(getActivity());
-			}
+		if(listView instanceof NewMyListView) {
+			((NewMyListView) listView).registerNetworkReceiver(getActivity());
 		}
 		// loadData runs on a background thread, and onDataLoaded runs on the UI thread once it has
 		// finished.
@@ -105,10 +117,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if(listView != null) {
-			if(listView instanceof NewMyListView) {
-				((NewMyListView) listView).unregisterNetworkReceiver(getActivity());
-			}
+		if(listView instanceof NewMyListView) {
+			((NewMyListView) listView).unregisterNetworkReceiver(getActivity());
 		}
 	}
 	
@@ -129,22 +139,22 @@
 			listView.addHeaderView(tabHeader);
 
 			if (listView instanceof NewMyListView){
-				((NewMyListView) listView).setMoreBackground(R.color.color_eaeaea);
-				((NewMyListView) listView).setLoadMoreState(3);
-			}
-			
-			//pull down refresh
-			if(listView instanceof NewMyListView){
+				NewMyListView pullList = (NewMyListView) listView;
+				pullList.setMoreBackground(R.color.color_eaeaea);
+				pullList.setLoadMoreState(FOOTER_IDLE);
+
+				//pull down refresh
 				// With the default flags 3 both bits are set, so the header is disabled and the
 				// pull listener installed; a subclass returning 0 gets neither, though the head
 				// view is still added.
-				if((getLoadFlags() & 3) > 0) {
-					if((getLoadFlags() & 1) > 0) {
-						((NewMyListView) listView).setHeaderEnabled(false);
+				int loadFlags = getLoadFlags();
+				if((loadFlags & 3) > 0) {
+					if((loadFlags & 1) > 0) {
+						pullList.setHeaderEnabled(false);
 					}
-					((NewMyListView) listView).setOnPullListener(scrollListener);
+					pullList.setOnPullListener(scrollListener);
 				}
-				listView.addHeaderView(((NewMyListView) listView).getHeadView());
+				listView.addHeaderView(pullList.getHeadView());
 			}
 
 			if (host != null) {
@@ -179,14 +189,9 @@
 	@Override
 	public final void onPageChanged(int topOffset) {
 		ListView list = getListView();
-		if (list != null) {
-			if (topOffset == 0) {
-				if (list.getFirstVisiblePosition() < 2) {
-					list.setSelectionFromTop(2, topOffset);
-				}
-			} else {
-				list.setSelectionFromTop(2, topOffset);
-			}
+		// With a zero offset, a list already scrolled to position 2 or beyond stays where it is.
+		if (list != null && (topOffset != 0 || list.getFirstVisiblePosition() < 2)) {
+			list.setSelectionFromTop(2, topOffset);
 		}
 	}
 	@Override
@@ -226,6 +231,24 @@
         }
     }
 
+	/**
+	 * Clears the guard of the request that ended, whether it succeeded or failed.
+	 */
+	private void releaseRequestGuard(int flags) {
+		if ((flags & RESULT_REFRESH) > 0) {
+			refreshing = false;
+			((NewMyListView)listView).resetLoadingState();
+		} else if ((flags & RESULT_LOAD_MORE) > 0) {
+			loadingMore = false;
+		}
+	}
+
+	private void stopHostRefreshing() {
+		if (host != null) {
+			host.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public final void onStateChanged(int flags) {
 		// Results arriving after the fragment is detached are dropped.
@@ -234,46 +257,27 @@
 		}
 		
 		//请求网络
-		if ((flags & 4) > 0) {
-			if ((flags & 2) > 0) {
+		if ((flags & RESULT_SUCCESS) > 0) {
+			if ((flags & RESULT_LOAD_MORE) > 0) {
 				page++;      //如果是加载更多，页数加1
 			} else {
 				page = 1;        //如果不是加载更多，页数恢复为1
 			}
 			
+			releaseRequestGuard(flags);
 			//如果是下拉刷新
-			if ((flags & 1) > 0) {
-				refreshing = false;
-				((NewMyListView)listView).resetLoadingState();
-				if (host != null) {
-					host.setRefreshing(false);
-				}
-			} else if ((flags & 2) > 0) {
-				loadingMore = false;
+			if ((flags & RESULT_REFRESH) > 0) {
+				stopHostRefreshing();
 			}
 
 			//如果没有更多数据了
-			if ((flags & 0x10) > 0) {
-				loadMoreEnabled = false;
-				((NewMyListView)listView).setLoadMoreState(2);
-			} else {
-				loadMoreEnabled = true;
-				((NewMyListView)listView).setLoadMoreState(3);
-			}
-
-		}
-		
-		else if ((flags & 8) > 0) {
-			if ((flags & 1) > 0) {
-				refreshing = false;
-				((NewMyListView)listView).resetLoadingState();
-			} else if ((flags & 2) > 0) {
-				loadingMore = false;
-			}
-			((NewMyListView)listView).setLoadMoreState(3);
-			if (host != null) {
-				host.setRefreshing(false);
-			}
+			loadMoreEnabled = (flags & RESULT_NO_MORE) == 0;
+			((NewMyListView)listView).setLoadMoreState(loadMoreEnabled ? FOOTER_IDLE : FOOTER_NO_MORE);
+		} else if ((flags & RESULT_FAILURE) > 0) {
+			releaseRequestGuard(flags);
+			((NewMyListView)listView).setLoadMoreState(FOOTER_IDLE);
+			// Unlike a success, a failure tells the host for a load-more as well.
+			stopHostRefreshing();
 
 			if (!firstLoad) {
 				ToastDialogs.showToast(getActivity(), getActivity().getResources().getString(R.string.comm_error_time_out));
